The home preloader decides whether the user is authorized from the raw `is_tbk_pdd_user` text by its length alone. A value that is only whitespace, or a short value padded with spaces such as " 0 ", currently saves the authorization flag as true. Padding should be ignored so that only real content counts. This matters because the flag gates authorized features later in the app.

When `new_index` answers with code 1 and a data object, the loader decides the authorization flag with a nested check. A null `is_tbk_pdd_user` saves false. Otherwise the raw string's `length()` is compared with 1: anything longer saves true, and anything of length 0 or 1 saves false. The threshold of more than one character probably exists to reject single-character placeholders such as "0" or "1". The weakness is that the count includes whitespace, so the check measures the raw text rather than its content. The field probably arrives as a plain string from JSON, and nothing normalizes it before the comparison.

Two examples show the effect. Today "  " (two spaces) has length 2 and saves true, and " 1 " has length 3 and also saves true, even though "1" on its own saves false. With the new rule both values are trimmed first, to "" and "1", and both save false. "ab" still saves true, and "" and null still save false.

I want the fix to change only what the length is measured on, and to keep the "more than one character" rule the comment documents. I could patch it by adding a trim call inside the existing nested ifs, but those ifs already repeat `SPUtil.saveAuthorization(false)` in two branches and call `data.getData().getIs_tbk_pdd_user()` twice. It is clearer to move the decision into a small private static method that takes the string, returns false for null, and otherwise returns whether the trimmed length is greater than 1. The callback then saves whatever that method returns with a single `SPUtil.saveAuthorization` call. The anonymous `RequestCallback` can call a private static method of the enclosing class directly. The method is private, so no other code can come to depend on it, and `keyInGroup` and `loadData` keep their signatures. `String.trim()` is standard library, so no new import is needed. This assumes the getter returns a `String`, which its use of `length()` and the null comparison suggest, but that still has to be confirmed where the bean is defined.

The rest of the callback keeps its behavior. A non-1 code or an `onErr` call still leaves the stored flag alone and results in null. A code-1 response without data still saves nothing. A response with data still sets `responsem` after the flag is saved. The existing inline comment states the rule in terms of "more than one character", and its examples would become incomplete, so I will rewrite it to say the count is taken after trimming and to list the whitespace cases next to "ab", "1", "" and null. The header comment speaks only of saving an authorization flag, so it stays accurate.

A test of the new helper should cover null, "", "1", " 1 ", "  ", "ab" and " ab ". The expected results are false for the first five and true for the last two. A test of the loader should check that a code-1 response whose `is_tbk_pdd_user` is whitespace-only now stores false while still returning the data. It should also check that a code-0 response writes nothing.

@@ -33,17 +33,10 @@
                 // null.
                 if(data.getCode()==1) {
                     if (data.getData() != null){
-                        if (data.getData().getIs_tbk_pdd_user()!=null){
-                            // The flag is true only when is_tbk_pdd_user has more than one
-                            // character: "ab" saves true, while "1", "" or null save false.
-                            if (data.getData().getIs_tbk_pdd_user().length()>1){
-                                SPUtil.saveAuthorization(true);
-                            }else {
-                                SPUtil.saveAuthorization(false);
-                            }
-                        }else {
-                            SPUtil.saveAuthorization(false);
-                        }
+                        // The flag is true only when is_tbk_pdd_user has more than one
+                        // character once surrounding whitespace is trimmed: "ab" saves true,
+                        // while "1", " 1 ", "  ", "" or null save false.
+                        SPUtil.saveAuthorization(isTbkPddUser(data.getData().getIs_tbk_pdd_user()));
                         responsem.set(data.getData());
                     }
                 } else {
@@ -67,4 +60,14 @@
     public String keyInGroup() {
         return "NewHomeMainFragment";
     }
+
+    /**
+     * 判断 is_tbk_pdd_user 是否表示已授权：去掉首尾空白后长度大于 1
+     */
+    private static boolean isTbkPddUser(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().length() > 1;
+    }
 }
